Every list or grid screen built on the base list fragment always has load-more switched on. Once the refresh layout is wired, reaching the end of the list automatically asks for another page. Some screens only ever have one page, and others run out of pages after a few requests. They keep firing pointless fetches and showing the load-more animation, with no way to stop it. Subclasses need a way to keep pull-down refresh but turn load-more off. This should work both up front and later, for example after the last page has arrived.

In initViews, each of the two branches looks up refreshLayout when the layout has one: the listView branch and the gridView branch. Each sets an anonymous RefreshListenerAdapter whose onLoadMore calls onRefreshData and whose onRefresh calls loadMore. Each then ends with refreshLayout.setAutoLoadMore(true). The value is a literal, and apart from stopRefresh calling finishLoadmore, nothing else in the class touches load-more. So every subclass that has a refreshLayout gets automatic load-more at the bottom, whether or not there is anything more to load. The only switch the class offers is refreshEnabled, and that is far too coarse. When it is false, initViews returns before the title, the adapter and the listener are applied at all.

What I want is a public boolean next to refreshEnabled, following the same public-field style the class uses for noDataIcon, noDataText and refreshEnabled. I'll call it loadMoreEnabled and default it to true. A subclass can set it in onInitData, which onViewCreated runs before initViews. Both branches then pass it to refreshLayout.setEnableLoadmore and refreshLayout.setAutoLoadMore in place of the literal true. I call setEnableLoadmore as well as setAutoLoadMore because turning off only the automatic trigger would still leave a manual pull-up at the bottom that reaches onLoadMore. Passing the flag to both is what "load-more off" means for a screen.

A field alone only works before initViews. A screen that learns from handleResult that it has reached the last page needs to flip it afterwards. So I also add a setLoadMoreEnabled(boolean) method that stores the flag and, when refreshLayout is non-null, applies both calls to the layout. That work goes through runOnUi, like stopRefresh does. handleResult and stopRefresh are written on the assumption that results may arrive off the main thread, and the refresh layout is a view. If refreshLayout is still null, the method only stores the value, and initViews picks it up when it wires the layout. If the fragment is detached, runOnUi drops the runnable, but the stored field still governs the next initViews.

I considered folding the two duplicated listener blocks into one helper while I am here. That would double the size of the work and change nothing a caller can observe. The point is only the load-more switch, so I keep the two branches as they are and change the one line each ends with. I also considered gating onRefreshData inside onLoadMore on the flag. That would leave the library still showing its load-more footer and animation with nothing to stop it, so telling the layout itself is the better cut. Pull-down refresh through onRefresh and loadMore is deliberately untouched.

The comments have to follow. The one above the listView call says auto load-more fires with no pull needed. That is only true when the flag is on, so I reword it to say what happens either way. The gridView comment says both layouts share one refresh behaviour, and that stays true because both read the same field. The new field gets a doc comment saying when it takes effect and pointing at the setter.

As an example, take a subclass with a listView and a refreshLayout that sets nothing new. Today initViews ends with setAutoLoadMore(true). With the change it calls setEnableLoadmore(true) and setAutoLoadMore(true). Load-more has to be enabled today for auto load-more to fire at all, so such a screen behaves as before, and MyFragment and MainFragment keep their current behaviour. Now take a subclass that sets loadMoreEnabled = false in onInitData. Reaching the end of the list no longer calls onLoadMore, so onRefreshData is never run to append a page. A pull-down still calls loadMore, which posts adapter.reset() and calls onRefreshData.

One edge case is turning load-more off while a load-more animation is still running. The setter does not finish it. The subclass should still call stopRefresh, which ends both animations, when its result arrives, exactly as it does now. Calling the setter repeatedly with the same value is harmless, because it just sets the same state on the layout again. Turning it back on later, for example after a pull-down has reset the adapter, restores both behaviours.

A test should pin down three things. A fresh fragment has loadMoreEnabled true. setLoadMoreEnabled(false) before the view exists only changes the field and does not fail on the null refreshLayout. And with a view that contains refreshLayout and listView, initViews leaves load-more disabled on the layout when the flag was cleared in onInitData, while pull-down refresh still reaches onRefreshData.

@@ -66,6 +66,13 @@
      * When false, initViews returns at once, so no title, adapter or refresh listener is applied.
      */
     public boolean refreshEnabled = true;
+
+    /**
+     * When false, the refresh layout wired in initViews keeps only pull-down refresh: load-more is
+     * switched off, so onRefreshData is not called to append a further page. Set it before
+     * initViews runs, for example in onInitData, or change it later through setLoadMoreEnabled.
+     */
+    public boolean loadMoreEnabled = true;
 
     /**
      * Set to true in onViewCreated, before any of the hooks run.
@@ -409,6 +416,25 @@
     }
 
     /**
+     * 设置是否允许加载更多
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(final boolean enabled) {
+        loadMoreEnabled = enabled;
+        // Before initViews has bound refreshLayout the flag is only stored and applied there.
+        if (refreshLayout != null) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setEnableLoadmore(enabled);
+                    refreshLayout.setAutoLoadMore(enabled);
+                }
+            });
+        }
+    }
+
+    /**
      * 取消注册EventBus
      */
     public void unregisterEventBus() {
@@ -574,9 +600,10 @@
                         loadMore();
                     }
                 });
-                // Auto load-more fires onLoadMore when the list nears its end, with no pull
-                // needed.
-                refreshLayout.setAutoLoadMore(true);
+                // With loadMoreEnabled, auto load-more fires onLoadMore when the list nears its
+                // end, with no pull needed; without it, only pull-down refresh stays active.
+                refreshLayout.setEnableLoadmore(loadMoreEnabled);
+                refreshLayout.setAutoLoadMore(loadMoreEnabled);
             }
         }
         if (getView().findViewById(R.id.gridView) != null) {
@@ -599,7 +626,8 @@
                     }
                 });
                 // Same wiring as for the ListView, so both layouts share one refresh behaviour.
-                refreshLayout.setAutoLoadMore(true);
+                refreshLayout.setEnableLoadmore(loadMoreEnabled);
+                refreshLayout.setAutoLoadMore(loadMoreEnabled);
             }
         }
     }
